Images loaded through `glideBg` and `wrapImage` are not tied to the view they end up in. If either is called twice for one view, the slower load wins even when it is the older one, so a reused view can show the wrong picture. `clear()` cannot stop either load.

For each view, the latest call should win, and its predecessor should be cancelled and its picture removed. `clear()` should cover `wrapImage`, and backgrounds need their own way to be cleared. A view's background and image must stay independent, and both helpers must keep loading at original size.

Both `glideBg` and `wrapImage` pass Glide a new anonymous `SimpleTarget` on every call. Glide finds the previous request by asking the target for it, and a target that has just been created has none. Two calls for the same view are therefore two unrelated loads, and nothing cancels the first one when the second begins.

Take `wrapImage` called on one `ImageView` with image A and then with image B, where A is slow and B is fast. Under the present code B arrives and is passed to `setImageDrawable`, then A arrives and overwrites it, so the view ends up showing A although B was requested last. With the request remembered on the view, the call for B finds A's request and clears it. A is never delivered, and the view shows B.

The existing comment on `wrapImage` already admits the second half of the problem, namely that `clear()` on this view does not cancel the load. `clear` calls `Glide.with(context).clear(imageView)`, which looks up the request that a view target stored on the view. A `SimpleTarget` stores it only in itself, so there is nothing to find. For `glideBg` there is no way to cancel at all, because the function does not return its target either.

There is also a matter of ownership. Once Glide clears a request, it may reuse the bitmap behind the drawable, and a target is expected to stop showing that drawable in `onLoadCleared`. Neither anonymous target overrides this method, so a view can keep drawing a picture that Glide has already taken back. Tying requests to views makes clearing far more common, so the new targets have to handle it properly.

For `wrapImage` the natural base is `ViewTarget`, which the file already imports for `musicDisk`. It keeps the request on the view in the same place as the targets that `into(imageView)` creates. `clear()` therefore works without any change to its body, and a `wrapImage` call and a call to one of the ordinary helpers on the same `ImageView` now supersede each other. That is right, since both of them fill the same image slot.

I considered simply calling `into(view)` in `wrapImage`, but that overload takes the scale type of the view into account and may add a crop or fit transformation, and it sizes the image to the view. `DrawableImageViewTarget` would avoid the transformation, yet it also blanks the view as soon as a load starts and starts animated drawables. A small `ViewTarget` subclass keeps the delivery exactly as it is today, which is one call to `setImageDrawable`.

A `ViewTarget` normally measures its view, while a `SimpleTarget` built without a size asks for the original dimensions. To preserve that, `wrapImage` has to apply `override(Target.SIZE_ORIGINAL)`. Without it, a 2000 by 1000 picture in a 200 by 100 view would be decoded for the smaller size. With it, the requested size is the original, as now, and the load does not have to wait for the view to be laid out.

The background cannot use the same slot. If `glideBg` stored its request where `ViewTarget` does, then loading a background and a foreground into one `ImageView` would make the second call cancel the first, although today both pictures appear. `BackgroundTarget` therefore stays a `SimpleTarget`, which also keeps the original size, and overrides `getRequest` and `setRequest` to use a keyed tag of its own on the view.

`View.setTag` with a key accepts only an application resource id. A dedicated id would mean a new resource, so I borrow the id of `pic_default`, which this file already refers to, and say so in a comment. The id serves purely as a key, and the drawable itself plays no part. The alternative is a map from views to targets inside the object, but each target refers strongly to its view, so even weak keys would keep the views alive.

Clearing a background needs its own function, because `clear` takes an `ImageView` and concerns its image. `clearBg` creates a `BackgroundTarget` for the view and hands it to Glide's `clear`. The new target reads the stored request from the tag, so Glide clears the right load, and the target that started that load receives `onLoadCleared`. If nothing was ever loaded, the tag is empty and the call does nothing.

`onLoadCleared` must not be too eager. A view may have a background of its own while the first load is still pending, and cancelling that load should not wipe it. Each target therefore remembers the drawable it delivered in `shown` and removes it only if the view still holds that same instance. If the caller has meanwhile set another drawable by hand, that one stays.

This does change what callers see in a few situations. When a second, different picture is requested, the first one disappears at once instead of staying until the second arrives, and if the second load fails, the slot stays empty. The same removal happens when Glide clears requests because the given context has ended. A failed first load still leaves the view as it was. I accept the brief gap because keeping the old drawable would mean drawing a bitmap that Glide is free to reuse.

One restriction comes along with `ViewTarget`. Some Glide versions store the request in the view's plain tag, so a caller that sets its own plain tag on an `ImageView` passed to `wrapImage` could run into an exception. The helpers that use `into(imageView)` carry the same restriction already, but the callers of `wrapImage` still have to be checked for it. `glideBg` is free of this, since its keyed tag does not touch the plain one. The signatures of `glideBg`, `wrapImage` and `clear` do not change, so existing calls such as `MessageDetailAdapter` using `normalWH` and `headPhoto` compile as before.

Tests should pin down the order first: start A, start B on the same view, let A finish last, and expect B, once for the background and once for the image. They should also check that `clear` stops a pending `wrapImage`, that `clearBg` removes a delivered background but leaves one set by hand, and that a background load and an image load on one `ImageView` both complete. A last case should confirm that `wrapImage` still delivers the original dimensions when the view is smaller than the picture.

@@ -2,8 +2,10 @@
  * Loads images into views through Glide, and each helper builds its own RequestOptions
  * (placeholder, fallback or error drawable, crop or transformation) before starting a request tied
  * to the given context. Most helpers hand the result straight to an ImageView target. glideBg and
- * wrapImage instead receive the Drawable in a SimpleTarget callback and apply it themselves, and
- * musicDisk returns its target to the caller. Nothing is kept between calls.
+ * wrapImage instead use the private targets at the end of GlideUtils, which load at the original
+ * size and keep their request on the view, so that a later call for the same view replaces it.
+ * musicDisk returns its target to the caller. Apart from the requests stored on the views, nothing
+ * is kept between calls.
  */
 package com.cx.zhendanschool.utils
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cx.zhendanschool.R
@@ -26,6 +30,13 @@
  * 描述：图片加载工具类
  */
 object GlideUtils {
+
+    /**
+     * Key of the view tag that holds the background request. View.setTag only accepts an
+     * application resource id as key, so the id of pic_default is borrowed; the drawable itself
+     * is not used.
+     */
+    private val BG_REQUEST_KEY = R.mipmap.pic_default
 
     /**
      * Shows pic_default while loading, when model is null (fallback) and when the load fails, so
@@ -57,41 +68,45 @@
 
     /**
      * Cancels any pending load into imageView and releases what Glide put there, which matters
-     * before the view is reused for another image.
+     * before the view is reused for another image. This covers wrapImage as well, but not a
+     * background set by glideBg, which clearBg releases.
      */
     fun clear(context: Context, imageView: ImageView) {
         Glide.with(context).clear(imageView)
     }
 
     /**
-     * Sets the Drawable as a background, so it works for any View and not only an ImageView. Only
-     * onResourceReady is overridden, so a failed load leaves the background unchanged.
+     * Sets the Drawable as a background, so it works for any View and not only an ImageView. A
+     * call with another url cancels the previous background load of the view and removes the
+     * background it had set. A failed load sets nothing, so a background that did not come from
+     * glideBg survives it. An image loaded into the same view is not affected.
      */
     fun glideBg(context: Context, url: Any, view: View) {
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.background = resource
-                    }
-                })
-    }
-
-    /**
-     * A SimpleTarget built with no size loads the image at its original size rather than fitting
-     * it to the view. Glide also does not track the view as it does with into(imageView), so
-     * clear() on this view does not cancel the load.
+                .into(BackgroundTarget(view))
+    }
+
+    /**
+     * Cancels a pending glideBg load for view and removes the background that glideBg set. A
+     * background that came from elsewhere stays.
+     */
+    fun clearBg(context: Context, view: View) {
+        Glide.with(context).clear(BackgroundTarget(view))
+    }
+
+    /**
+     * Loads the image at its original size rather than fitting it to the view, and applies no
+     * transformation for the scale type. Glide tracks the view as it does with into(imageView),
+     * so clear() or a later load into this view cancels the load.
      */
     fun wrapImage(context: Context, url: Any, view: ImageView) {
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.setImageDrawable(resource)
-                    }
-                })
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(OriginalImageTarget(view))
     }
 
     /**
@@ -159,4 +174,57 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 20)))
                 .into(imageView)
     }
+
+    /**
+     * Puts the Drawable into the background of host. The request lives in a keyed tag of its own,
+     * so that background and image loads of one ImageView do not cancel each other.
+     */
+    private class BackgroundTarget(private val host: View) : SimpleTarget<Drawable>() {
+
+        private var shown: Drawable? = null
+
+        override fun getRequest(): Request? = host.getTag(BG_REQUEST_KEY) as? Request
+
+        override fun setRequest(request: Request?) {
+            host.setTag(BG_REQUEST_KEY, request)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            host.background = resource
+        }
+
+        /**
+         * Glide may reuse the bitmap from here on, so the view must stop drawing it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            if (shown != null && host.background === shown) {
+                host.background = null
+            }
+            shown = null
+        }
+    }
+
+    /**
+     * Puts the Drawable into an ImageView as it is. ViewTarget stores the request on the view,
+     * in the same place as the targets behind into(imageView).
+     */
+    private class OriginalImageTarget(imageView: ImageView) : ViewTarget<ImageView, Drawable>(imageView) {
+
+        private var shown: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            view.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            if (shown != null && view.drawable === shown) {
+                view.setImageDrawable(null)
+            }
+            shown = null
+        }
+    }
 }
